Running the prefix command more than once before answering leaves a player stuck in prefix entry. Each call to `prefixFactory` adds the player's UUID to `inFac` again. Setting or cancelling a prefix removes only one entry, so the player stays in prefix mode and their next ordinary chat message is treated as a prefix.

A player should be waiting for prefix input at most once, however many times the prompt is opened. The first successful set or cancel should always end prefix entry. The instructions and the colour list should still be shown again on each call, as a reminder.

Today `prefixFactory` does three things. It sends the gold instruction line, builds and sends the list of colour codes the player has permission for, and ends with an unconditional `inFac.add(p.getUniqueId().toString())`. `inFac` is a plain `ArrayList<String>`, so nothing stops the same UUID string from going in twice. The Javadoc on the field admits this: duplicate entries are possible, and each successful set or cancel removes only one.

The consumer side makes this a real bug. The chat listener first checks `Utils.inFac.contains(...)` for the player's UUID, handles the message as prefix input, and then calls `Utils.inFac.remove(...)` with the same string. `ArrayList.remove(Object)` removes only the first matching element. If a player opens the prompt twice, probably by running the command again because the first message scrolled away, the list holds two copies of their UUID.

Here is what happens today with two calls. `inFac` becomes [id, id]. The player types `&aHero`, which is accepted, and one copy is removed, leaving [id]. The player's next message, say "hello", is still caught by the `contains` check and handled as a new prefix. They must cancel or set a prefix a second time to get out. Each further call to the command adds one more round of this.

After the fix, the same two calls leave `inFac` as [id]. The first answer, `&aHero`, removes that single entry, and "hello" goes to chat as normal. For a player who opens the prompt only once, nothing changes: one entry is added and one is removed.

I want to fix this where the entries are created, not where they are consumed. The listener could loop its removal until `contains` is false, but that would keep duplicates in the shared list for no reason. The duplicates would also still matter to anything else that counts or iterates `inFac`. Guarding the add in `prefixFactory` keeps the invariant in the one place that creates entries. I will compute the UUID string once into a local and add it only if `inFac.contains` is false.

I also considered changing `inFac` to a `Set`. That would make duplicates impossible by type. But the field is public and static, and it is declared as `ArrayList<String>`. The test suite calls `clear()` on it, and the listener calls `contains` and `remove` on it. Changing the declared type is a bigger change to a public field than this bug needs. A contains check on a list this small, holding only the players currently typing a prefix, costs nothing.

The instructions and the colour list are still sent on every call. When a player who is already waiting runs the command again, the most likely reason is that they want to see the instructions again. Skipping the messages, or replacing them with an "already waiting" note, would change texts the task does not ask to change. Only the bookkeeping changes. The `colors` loop, the switch over format codes and `isBlacklisted` are not touched.

The field's Javadoc becomes false once this is in place, so it has to be rewritten. It should now say that each player appears at most once, and that a single successful set or cancel ends prefix entry. One edge case remains. If some other code adds to `inFac` directly, it could still create duplicates. From what I know of the program, entries come only from here, but that is worth checking before relying on the comment's wording.

A test should call `prefixFactory` twice for the same mocked player and assert that `inFac` contains exactly one copy of the UUID string. It should then simulate one prefix answer through the chat listener and assert that the UUID is gone and that a later chat message is not treated as a prefix. The existing `Utils.inFac.clear()` in the test setup keeps these cases independent of each other.

@@ -22,8 +22,9 @@
 
     private BuildAPrefix plugin;
     /**
-     * UUID strings of players waiting to enter a prefix. Duplicate entries are possible, and each
-     * successful set or cancel removes only one.
+     * UUID strings of players waiting to enter a prefix. prefixFactory adds each player at most
+     * once, so a single successful set or cancel ends prefix entry even if the prompt was opened
+     * several times.
      */
     public static ArrayList<String> inFac = new ArrayList<>();
     private ArrayList<Pattern> patterns;
@@ -68,7 +69,11 @@
             colors = ChatColor.GOLD + "You may use these colors:" + colors + ChatColor.GOLD + ".";
             p.sendMessage(colors);
         }
-        inFac.add(p.getUniqueId().toString());
+        // The prompt may be opened again while the player is still waiting; keep a single entry so
+        // that one answer (or 'cancel') is enough to leave prefix entry.
+        String id = p.getUniqueId().toString();
+        if (!inFac.contains(id))
+            inFac.add(id);
     }
 
     public boolean isBlacklisted(String s) {
